Reading a list of vouchers from JSON always returns every entry that parses, in the order it arrives, so a voucher with nothing left on it sits among those that can still be spent. A caller should be able to choose, when reading the list, whether used-up vouchers stay in place, move to the end or are left out. A voucher should also be able to say whether it is used up. One that arrives without a numeric balance must not count as used up, since its zero is only a fallback. Existing calls must return what they return today.

parseList walks the array, hands each element to parseOne and adds whatever comes back non-null. The only test an entry has to pass is that it parses. A voucher whose balance is 0 therefore lands in the result exactly like one with money on it, at whatever position the array gives it. A screen that wants to offer only spendable vouchers has to filter the list itself.

Filtering outside on balance alone is not safe, because the number hides a distinction. parseOne reads it with optDouble and a fallback of 0.0, so an entry with no balance, a null one or text that is not a number yields the same 0.0 as an entry that says 0. Once the voucher is built, nothing on it tells the two apart. Treating both as spent would hide a voucher that may well have value, which is the worse mistake of the two. So the knowledge has to be captured at parse time, while the JSON is still at hand.

I keep balance itself as it is, fallback included, since getFormattedBalance turns it into text and other code probably relies on it being an ordinary number. Making it nullable or letting NaN through would push the problem onto every reader. Instead the voucher gets a separate flag, isBalanceKnown, which parseOne sets by asking optDouble for the same key without a fallback: that form returns NaN when there is no usable number. The flag has a private setter, so only this class decides it, and the companion object can still reach it. On top of it, isUsedUp is true when the balance is known and is zero or below.

For the list I prefer a choice of three over a plain yes-or-no switch. Different screens plausibly want different things: choosing a payment method gains from leaving spent vouchers out, an overview may want them visible but out of the way, and a purchase history should show everything in order. A boolean would cover only two of these and would read poorly at the call site. The small enum UsedUp, with KEEP, LAST and SKIP, names each case, and it sits inside Voucher because it means nothing elsewhere.

The default is KEEP. PaymentMethodsActivity, MerchantPaymentPresenter and PurchaseHistoryDataSource all call parseList with just the array, so they compile unchanged and get the same vouchers in the same order. Whether any of them should ask for something else is a decision for those screens, and I leave it to them. The return type also stays an ArrayList of Voucher.

Take an array of three entries with balances 0, 25.5 and none at all. Today the result has three vouchers with balances 0.0, 25.5 and 0.0, in that order, and the first and last look alike. With KEEP that stays so. With LAST the order becomes 25.5, the one without a balance, then the spent one. With SKIP only the 25.5 voucher and the one without a balance remain. A balance sent as the text "0" counts as known, since optDouble converts numeric strings, so that voucher is used up too.

For LAST I collect spent vouchers in a second list during the loop and append it at the end. Sorting the finished list by isUsedUp would also work, since the sort is stable, but setting them aside makes it plain that both groups keep the order of the array. Under KEEP and SKIP the second list stays empty and appending it does nothing. A null array still gives an empty list in every mode. The move applies within one array only, so a caller that loads pages would get spent vouchers at the end of each page rather than of the whole.

Two limits deserve stating. A Voucher made directly, without parsing, has isBalanceKnown false and so never reports itself used up, even if someone sets balance to 0; that errs on the side of showing it. Also, the whole voucher travels in an intent as "voucherModel". If BranchItem is serializable, as is probable, the new flag goes along with it, but that still has to be checked before the detail screen relies on isUsedUp.

Tests should pin the three-entry array under each mode, including the order under LAST with two spent vouchers, and that a call with the array alone matches KEEP. They should also cover a missing, a null and a non-numeric balance, each giving balance 0.0 but isUsedUp false, and a negative balance giving true. The header comment says what parseList keeps, so it needs a sentence on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Models a voucher and its balance, read from JSON, and opens its detail screen. branchId is
  * filled from "merchant_id", while branchId2 holds the JSON "branchId". parseList keeps only
- * entries that parse, and any exception in parseOne is logged and drops that entry.
+ * entries that parse, and any exception in parseOne is logged and drops that entry. The caller
+ * can have used-up vouchers moved to the end or left out; by default they stay in place.
  */
 package au.com.selrenor.android.model
 
@@ -23,7 +24,20 @@
     var voucherId: Long = 0
     var balance: Double = 0.toDouble()
 
+    /**
+     * False when the JSON held no numeric balance. The balance is then 0.0 only as a fallback
+     * and says nothing about what is left on the voucher.
+     */
+    var isBalanceKnown = false
+        private set
+
     fun getFormattedBalance() = NumberFormatter.formatNumericString(balance.toString())
+
+    /**
+     * True only when a balance was read and nothing is left of it. A voucher that came without
+     * a balance does not count as used up.
+     */
+    fun isUsedUp() = isBalanceKnown && balance <= 0.0
 
     /**
      * Passes the whole voucher in the intent as "voucherModel". When options are given, their
@@ -39,16 +53,36 @@
         }
     }
 
+    /** What parseList does with vouchers that are used up. */
+    enum class UsedUp {
+        /** Leave them where the array has them. */
+        KEEP,
+        /** Move them behind all other vouchers. */
+        LAST,
+        /** Leave them out of the list. */
+        SKIP
+    }
+
     companion object {
-        fun parseList(array: JSONArray?) = ArrayList<Voucher>().apply {
+        /**
+         * Reads the vouchers in the order of the array. With UsedUp.LAST both the vouchers that
+         * can be spent and the used-up ones behind them keep that order among themselves.
+         */
+        fun parseList(array: JSONArray?, usedUp: UsedUp = UsedUp.KEEP) = ArrayList<Voucher>().apply {
+            val setAside = ArrayList<Voucher>()
             if (array != null) {
                 for (i in 0 until array.length()) {
                     val batchGift = parseOne(array.optJSONObject(i))
                     if (batchGift != null) {
-                        add(batchGift)
+                        if (usedUp == UsedUp.KEEP || !batchGift.isUsedUp()) {
+                            add(batchGift)
+                        } else if (usedUp == UsedUp.LAST) {
+                            setAside.add(batchGift)
+                        }
                     }
                 }
             }
+            addAll(setAside)
         }
 
         private fun parseOne(json: JSONObject?): Voucher? {
@@ -63,6 +97,8 @@
                     voucher.branchId2 = json.optLong("branchId", 0)
                     voucher.branchName = TextHelper.getJsonString(json, "branchName")
                     voucher.balance = json.optDouble("balance", 0.0)
+                    // Without a fallback, optDouble gives NaN for a missing or non-numeric value.
+                    voucher.isBalanceKnown = !json.optDouble("balance").isNaN()
                     return voucher
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
